On the longer splash, the one that stays up for a full second, the user can only wait: touching the screen does nothing to bring ECAuctionActivity up sooner. Anyone who opens the app often sits through that second every time.

Let a tap on that splash open ECAuctionActivity straight away, with the same extra and fade as the timed launch, and never open it twice. A tap in the first moments, such as a stray second tap on the launcher icon, should not count. Without a tap the timing stays as it is, and the short splash does not change.

The splash leaves in exactly one way today. onCreate posts a single lambda to handler, and that lambda starts ECAuctionActivity with the enable_splash_screen extra, applies the fade when useCustomTheme is false, and calls finish. The delay is DEFAULT_POST_DELAY_TIME, 100 ms, when useCustomTheme is true and CUSTOM_POST_DELAY_TIME, 1000 ms, otherwise. The setup code in this part of onCreate attaches no touch or click handling, so a user who wants to move on has no means of doing so.

Only the 1000 ms case is worth changing. A person can hardly see a splash and react to it within 100 ms, so a tap there would save nothing. That case is also the one where a SplashSurfaceView is added to splash_main, and I would rather not put click handling around it for no gain. I therefore offer the tap only when useCustomTheme is false, and the 100 ms path keeps its single delayed launch.

The simplest alternative is to shorten CUSTOM_POST_DELAY_TIME. That would take the themed artwork away from everyone, including people who like seeing it, whereas a tap leaves the choice to the user. The tap needs the same launch steps as the timer, and copying the startActivity call into a listener would leave two versions of the extra and the transition to keep in step. So I move the body of the lambda into a private openAuction function that takes useCustomTheme, and both the timer and the tap call it.

For the tap target I use the view with android.R.id.content rather than splash_main. The splash layout can vary by theme, and I only see splash_main looked up when useCustomTheme is true, so I should not assume that every themed layout has that id. The content view is always there once setContentView has run, and it covers whatever layout was picked. It receives a click only if no child consumes the touch. The themed layouts are probably plain artwork, but it still has to be checked that none of them contains a clickable view that covers the screen.

A tap that works from the first frame would be too eager. Someone who double-taps the launcher icon could land the second tap on the splash and dismiss it before seeing it. I therefore attach the listener through the same handler after TAP_TO_SKIP_DELAY_TIME, 300 ms. Until then this code does not make the content view clickable, so a press that begins before 300 ms and is released after it does not count as a click on that view either. The remaining 700 ms is still long enough for the tap to be useful.

The main risk is launching twice. If the tap comes first, the timed launch is still pending, so openAuction begins by calling removeCallbacksAndMessages(null) on handler. If the launch has already happened, by timer or by tap, the activity can still receive a touch for a short while before the next screen takes over. The click listener therefore checks isFinishing and does nothing once finish has been called. I keep that check in the listener rather than in openAuction, so that the conditions under which the timer launches stay as they are. All of this runs on the main thread, so a tap near the 1000 ms mark is handled either before the timed launch or after it, never in the middle.

Some inputs make the difference concrete. With useCustomTheme false and a tap at 400 ms, the present lines ignore the tap and start ECAuctionActivity at about 1000 ms. With the new lines it starts at about 400 ms, with enable_splash_screen set to false and the same fade, and the pending launch is dropped. With a tap at 150 ms, both versions launch at about 1000 ms. With useCustomTheme true, both launch at about 100 ms with the extra set to true and without the fade call.

The second callback on handler also affects cleanup. The comment on the field says that it holds the delayed launch so that onDestroy can cancel it, and the file header says the same in other words. Posting the listener setup to the same handler means it is cancelled along with the launch, with no further code. Both comments should mention the tap, because otherwise they describe only half of what happens.

A test should drive the main looper by hand. It should check that a click at 400 ms starts exactly one ECAuctionActivity and that advancing past 1000 ms starts no second one. It should also check that a click at 150 ms changes nothing, that two quick clicks after 300 ms still give one launch, and that without any click the launches stay at 1000 ms and 100 ms with the right extra. A last case should destroy the activity before 300 ms and confirm that nothing is launched afterwards.

@@ -2,7 +2,8 @@
  * Shows a splash layout picked from the current theme, then after a short delay opens
  * ECAuctionActivity and closes itself. The stored theme id is applied before anything else, and it
  * also decides whether a SplashSurfaceView is added, how long to wait, and which flag is passed
- * on. The delayed launch runs on a Handler, and onDestroy removes it again.
+ * on. The delayed launch runs on a Handler, and onDestroy removes it again. During the longer
+ * wait, a tap on the screen opens ECAuctionActivity early.
  */
 package com.yahoo.mobile.client.android.ecauction.activity
 
@@ -23,7 +24,8 @@
 class ECSplashScreenActivity : AppCompatActivity() {
 
     /**
-     * Created in onCreate and holds the delayed launch, so onDestroy can cancel it.
+     * Created in onCreate and holds the delayed launch and the delayed start of tap-to-skip, so
+     * onDestroy can cancel both.
      */
     private lateinit var handler: Handler
 
@@ -48,18 +50,14 @@
         if (useCustomTheme) {
             (findViewById<ViewGroup>(R.id.splash_main)).addView(SplashSurfaceView(this, false))
         }
-        // Waits 100 ms when useCustomTheme is true and 1000 ms otherwise. The fade transition is
-        // applied only in the second case, and finish keeps Back from returning to the splash.
+        // Waits 100 ms when useCustomTheme is true and 1000 ms otherwise. Only the second wait is
+        // long enough to be worth skipping.
         handler.postDelayed({
-            startActivity(Intent(this@ECSplashScreenActivity, ECAuctionActivity::class.java).apply {
-                putExtra("enable_splash_screen", useCustomTheme)
-            })
-
-            if (!useCustomTheme) {
-                overridePendingTransition(R.anim.auc_fade_in, R.anim.auc_fade_out)
-            }
-            finish()
+            openAuction(useCustomTheme)
         }, if (useCustomTheme) DEFAULT_POST_DELAY_TIME else CUSTOM_POST_DELAY_TIME)
+        if (!useCustomTheme) {
+            handler.postDelayed({ enableTapToSkip() }, TAP_TO_SKIP_DELAY_TIME)
+        }
 
         window?.let {
             WindowBackgroundUtils.setDark(it, 0, R.color.auc_transparent_70_black)
@@ -73,9 +71,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Lets a tap anywhere on the splash open ECAuctionActivity before the delay ends.
+     */
+    private fun enableTapToSkip() {
+        findViewById<ViewGroup>(android.R.id.content).setOnClickListener {
+            // A tap can still arrive after finish, when the launch has already happened.
+            if (!isFinishing) {
+                openAuction(false)
+            }
+        }
+    }
+
+    /**
+     * Opens ECAuctionActivity and closes the splash, dropping whatever is still pending. The fade
+     * transition is applied only when useCustomTheme is false, and finish keeps Back from
+     * returning to the splash.
+     */
+    private fun openAuction(useCustomTheme: Boolean) {
+        handler.removeCallbacksAndMessages(null)
+        startActivity(Intent(this, ECAuctionActivity::class.java).apply {
+            putExtra("enable_splash_screen", useCustomTheme)
+        })
+
+        if (!useCustomTheme) {
+            overridePendingTransition(R.anim.auc_fade_in, R.anim.auc_fade_out)
+        }
+        finish()
+    }
+
     companion object {
         private const val CUSTOM_POST_DELAY_TIME: Long = 1000
         private const val DEFAULT_POST_DELAY_TIME: Long = 100
+        // Keeps a stray second tap on the launcher icon from skipping the splash.
+        private const val TAP_TO_SKIP_DELAY_TIME: Long = 300
     }
 
 }
